Tidy up how a note search row is bound and recycled. The same cast to reach the row's layout binding is written out three times across the two callbacks. The search keyword lookup also takes up most of the bind method, with two locals whose names differ only in one capital letter. This makes a short bind step hard to read and easy to get wrong when the row layout changes. Row access should be stated once and the keyword rule should read on its own. Behaviour must stay as it is, including the empty keyword fallback.

The bind method has two things to do: give the row its keyword and give it its note. Today most of its body is spent working out the keyword. It starts from an empty string, tests whether the adapter is a SearchResultAdapter, stores either the cast adapter or null, reads keyWord from it or takes null again, and finally overwrites the empty string if something came back. The two calls that matter sit at the bottom, behind all of that.

Two weaknesses follow from this shape. The first is that keyword and keyWord are both String locals in the same scope, and only one of them is safe to hand to the row. Passing the wrong one to setKeyWord would compile and would go unnoticed until a null turned up. The second is that the cast of holder.binding to LayoutNoteSearchRecyclerviewItemBinding appears twice in the bind method and once more in the recycle method, so the fact that these rows use that layout is repeated in three places that have to agree.

I want one small private method for each of these facts. One takes the holder and returns its binding in the row's own type; the other returns the keyword to highlight and never returns null. The bind method then fetches the row, sets the keyword and sets the note. The recycle method uses the same row accessor to get to the inner binding whose views it clears. Nothing outside the class needs either method, so both stay private, and the accessor can be static because it depends only on the holder.

The alternative the code itself suggests is a local variable for the cast binding in the bind method. That would remove one of the repeats, but the recycle method would still carry its own copy and the keyword logic would still dominate. Renaming one of the two similar locals would help a little, but it would keep the chain in which null stands first for "no suitable adapter" and then for "no keyword". With an early return, the unsuitable adapter is dealt with immediately, and the only null left to consider is the one that keyWord itself may hold.

Two inputs show that the result is the same. With a SearchResultAdapter whose keyWord is "tax", the present lines set the adapter local, read "tax", find it non-null, copy it into keyword and pass "tax" to setKeyWord. The new lines get past the type test, read "tax" and return it, so setKeyWord receives "tax". With a SearchResultAdapter whose keyWord is null, the present lines skip the copy and pass the initial empty string; the new lines reach the final conditional and return the empty string too.

An adapter of any other type also ends in an empty string both ways, as does a null one, because instanceof is false for null. An empty keyWord is non-null and passes through unchanged. I keep a single read of the field, held in a local before the null check, so the value tested is the value returned. The keyword still goes to the row before the note does. I leave that order alone because setData probably relies on the keyword already being there, and a tidy-up is no reason to find out.

In the recycle method I keep the holder local and the super call ahead of the row access, so the base class still does its part first. The explanation of the empty fallback belongs with the rule, so it moves to the keyword method; leaving it in the bind method would describe code that no longer sits there. NoteLongClickListener and TaggedClickListener both cast an object to NoteSearchItemBinder, and nothing they could use from it changes name or type.

A test should pin down what setKeyWord receives in three cases: a search adapter with a keyword, a search adapter with a null keyword, and some other adapter. It should also check that setKeyWord is called before setData, and that recycling still leaves the three text views empty and the image view without a drawable. The same checks should pass before and after the change, which is the point of it.

@@ -44,23 +44,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object data) {
         BaseDataBindViewHolder holder = (BaseDataBindViewHolder) viewHolder;
         NoteInfo item = (NoteInfo) data;
-        // The keyword falls back to an empty string when the adapter is not a SearchResultAdapter
-        // or its keyWord is null, so setKeyWord is never handed null.
-        String keyword = "";
-        SearchResultAdapter adapter = getAdapter() instanceof SearchResultAdapter ? (SearchResultAdapter) getAdapter() : null;
-        String keyWord = adapter != null ? adapter.keyWord : null;
-        if (keyWord != null) {
-            keyword = keyWord;
-        }
-        ((LayoutNoteSearchRecyclerviewItemBinding) holder.binding).rootView.setKeyWord(keyword);
-        ((LayoutNoteSearchRecyclerviewItemBinding) holder.binding).rootView.setData(item);
+        LayoutNoteSearchRecyclerviewItemBinding row = rowBinding(holder);
+        // The keyword is handed over before the note.
+        row.rootView.setKeyWord(currentKeyword());
+        row.rootView.setData(item);
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         BaseDataBindViewHolder holder = (BaseDataBindViewHolder) viewHolder;
         super.onViewRecycled(holder);
-        LayoutNoteSearchItemBinding itemBinding = ((LayoutNoteSearchRecyclerviewItemBinding) holder.binding).rootView.binding;
+        LayoutNoteSearchItemBinding itemBinding = rowBinding(holder).rootView.binding;
         // Clearing the reused views stops a recycled row from showing the previous note's title,
         // content, date or image until its next bind sets them.
         itemBinding.titleView.setText("");
@@ -68,4 +62,24 @@
         itemBinding.dateView.setText("");
         itemBinding.imageView.setImageDrawable(null);
     }
+
+    /**
+     * Returns the holder's binding as the type used by note search rows.
+     */
+    private static LayoutNoteSearchRecyclerviewItemBinding rowBinding(BaseDataBindViewHolder holder) {
+        return (LayoutNoteSearchRecyclerviewItemBinding) holder.binding;
+    }
+
+    /**
+     * Returns the adapter's current search keyword. It falls back to an empty string when the
+     * adapter is not a SearchResultAdapter or its keyWord is null, so setKeyWord is never handed
+     * null.
+     */
+    private String currentKeyword() {
+        if (!(getAdapter() instanceof SearchResultAdapter)) {
+            return "";
+        }
+        String keyword = ((SearchResultAdapter) getAdapter()).keyWord;
+        return keyword != null ? keyword : "";
+    }
 }
